On a weekly schedule, the repeat interval screen lets people pick weekdays only one row at a time. Common choices such as Monday to Friday, the weekend or every day therefore take a string of taps, with a list redraw after each. Offer the working days, the weekend and the whole week as single rows between the intervals and the weekdays. Such a row shows as checked when all its days are checked, and tapping it then clears them again. The start's weekday must stay checked throughout. Other repeat types and the stored weekday numbers must not change.

For a weekly schedule the list today consists of twelve interval rows followed by seven weekday rows, nineteen in all. Every row past the intervals stands for exactly one weekday, computed as position - MAX_FREQUENCY + 1, and its checkbox reflects days.contains(day). Nothing in the list can affect more than one weekday, so the number of taps grows with the number of days wanted.

That hurts most for the most ordinary rules. Take a schedule that starts on a Monday, with only Monday checked. To repeat it on all working days, somebody has to scroll past the intervals and tap Tuesday, Wednesday, Thursday and Friday separately. The row listener is a SafeClickListener, which probably ignores taps that come in quick succession, so those four taps may not even go through at full speed. Going back to Monday alone costs another four.

The data behind the rows has no such limit. The weekdays live in one set of numbers, and the header comment says they are stored as "#"-joined numbers. A group of days is therefore only a shorthand for changing several members of that set at once. I can offer it entirely within this screen, without a new kind of rule and without anything for a server or an older saved schedule to understand.

I define three groups in DAY_GROUPS: 工作日 for 1 to 5, 周末 for 6 and 7, and 全选 for 1 to 7. The numbering is the one WEEKDAYS already uses, with Monday as 1 and Sunday as 7. Each entry is a small DayGroup that holds its label and its days together. Two parallel arrays would also work, but then a later reordering of one could silently pair a label with the wrong days.

The main question is what a tap should do. One option is to replace the selection, so that 周末 would leave only the weekend plus the start's weekday. That would throw away days someone has checked by hand, which is surprising in a part of the list where several rows may be checked. I prefer the behaviour of a group checkbox: if any day of the group is missing, the tap checks them all, and if all are present, the tap clears them.

The checked state follows from the same idea. A group row is checked when days.containsAll(group.days) holds, so it is derived from the set and never remembered on its own. If somebody checks Monday to Friday by hand, 工作日 shows as checked too, and unchecking Thursday unchecks it on the next redraw. There is no extra field that could drift away from the weekday rows, and opening a saved rule needs no special handling.

The start's weekday needs care, because the adapter's comment promises that it stays checked. Clearing a group must respect that promise, so toggleGroup skips startDay while it removes the others. I could remove the whole group and put the start day back afterwards, but then the set would briefly lack a day it is supposed to always contain. Skipping it is just as short and keeps the rule true at every step.

With a Monday start and days holding just 1, tapping 工作日 gives 1, 2, 3, 4, 5, and the row shows as checked. Tapping it again leaves 1. With a Wednesday start, tapping 周末 gives 3, 6, 7, and the row is checked although Wednesday is also selected, because the group only asks about its own days. With a Saturday start, 周末 goes from 6 to 6, 7 and then back to 6.

The groups overlap, and that is fine. Checking 全选 makes all three rows checked, since every smaller group is contained in it. Tapping 周末 afterwards on a Monday start leaves 1 to 5, so 全选 and 周末 become unchecked while 工作日 stays checked. A tap can never be a dead one either: every group has at least two days, so clearing it always removes at least one day besides the start's, and the row visibly becomes unchecked.

As for placement, I put the group rows between the intervals and the weekdays. Appending them at the bottom would leave the weekday positions alone, but a shortcut that appears only after the seven rows it replaces is found too late to help. The cost is that weekday positions shift by the number of groups. Position 12, which is Monday at present, becomes 工作日, and Monday to Sunday move to positions 15 to 21.

That shift has to be made consistently in two places. The binding subtracts DAY_GROUPS.length as well as MAX_FREQUENCY when it computes the day, so position 15 gives 1 and position 21 gives 7. getItemCount has to return 22 for a weekly schedule instead of 19; otherwise the last three weekdays would drop off the end. Both use the length of the array, so another group would need no further arithmetic. The comments that state positions and counts need the new numbers too.

Daily, monthly and yearly schedules keep their twelve rows. getItemCount adds the groups and the weekdays only when repeatType is REPEAT_TYPE_WEEK, so positions never reach the group branch for the other types. I do not need a second check of the repeat type inside the binding, because the count alone decides which rows exist, just as it does for the weekday rows today.

What leaves the screen keeps its shape. The set still holds plain weekday numbers, and no trace of a group is written anywhere. The schedule creation and detail screens both build their text through getRepeatFrequencyString, and I leave that method as it is, so a rule picked through 工作日 still reads as a list of weekday names. Shortening that text to a group name would be a separate decision, as it would change wording on screens that nobody has asked to change.

A test should pin down the row counts, 12 for a daily schedule and 22 for a weekly one, and the labels at positions 12, 14, 15 and 21, which are 工作日, 全选, 周一 and 周日. It should also cover the toggle itself: filling a partly checked group, clearing a full one while the start's weekday survives, and keeping a hand-picked day outside the group. One more case worth having is a full set of working days built up by single taps, where the 工作日 row has to show as checked.

@@ -1,7 +1,8 @@
 /*
  * Edits the interval of a repeating schedule and, for weekly ones, its weekdays. onCreate reads
  * type, interval, the start's weekday and the saved weekdays from the intent. The adapter's rows
- * change repeatFrequency and days in place and redraw the list, and onBackPressed sends both back.
+ * change repeatFrequency and days in place and redraw the list; a weekly schedule also has rows
+ * that change a whole group of weekdays at once. onBackPressed sends interval and weekdays back.
  * The static getRepeatFrequencyString formats a saved rule with the same unit and weekday tables,
  * so list labels and summaries match. Weekdays are stored as "#"-joined numbers, which parseDays
  * and joinDays convert.
@@ -28,6 +29,8 @@
 import com.pelvara.design.app.BaseActivity;
 import com.pelvara.lib.sdk.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -53,6 +56,15 @@
      * Short weekday names by dayOfWeekIndex (Monday = 1 ... Sunday = 7).
      */
     private static final String[] WEEKDAYS = {"", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Weekday groups that a weekly schedule offers as one row each, in display order. The numbers
+     * are the indexes of WEEKDAYS.
+     */
+    private static final DayGroup[] DAY_GROUPS = {
+            new DayGroup("工作日", 1, 2, 3, 4, 5),
+            new DayGroup("周末", 6, 7),
+            new DayGroup("全选", 1, 2, 3, 4, 5, 6, 7),
+    };
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -175,8 +187,40 @@
     }
 
     /**
-     * Rows 0..MAX_FREQUENCY-1 are the intervals (single choice); for a weekly schedule seven
-     * weekday rows follow (several may be checked, the start's weekday stays checked).
+     * Checks every day of the group, or clears them when all are checked already. Days outside
+     * the group keep their state, and the start's weekday is never cleared.
+     */
+    private void toggleGroup(DayGroup group) {
+        if (!days.containsAll(group.days)) {
+            days.addAll(group.days);
+            return;
+        }
+        for (Integer day : group.days) {
+            // With a Saturday start, clearing the weekend removes only Sunday.
+            if (day != startDay) {
+                days.remove(day);
+            }
+        }
+    }
+
+    /**
+     * A named set of weekdays that one row checks or clears together. It exists only on this
+     * screen; the result carries the single weekday numbers.
+     */
+    private static class DayGroup {
+        final String name;
+        final List<Integer> days;
+
+        DayGroup(String name, Integer... days) {
+            this.name = name;
+            this.days = Arrays.asList(days);
+        }
+    }
+
+    /**
+     * Rows 0..MAX_FREQUENCY-1 are the intervals (single choice). For a weekly schedule one row per
+     * entry of DAY_GROUPS follows, and then seven weekday rows (several may be checked, the start's
+     * weekday stays checked).
      */
     private class RowAdapter extends RecyclerView.Adapter<RowHolder> {
 
@@ -205,10 +249,26 @@
                         notifyDataSetChanged();
                     }
                 });
+            } else if (position < MAX_FREQUENCY + DAY_GROUPS.length) {
+                // Group rows follow the intervals: position 12 is the working days and position 14
+                // is the whole week.
+                final DayGroup group = DAY_GROUPS[position - MAX_FREQUENCY];
+                textView.setText(group.name);
+                // Read from days each time, so a group completed by single taps is checked too.
+                checkBox.setChecked(days.containsAll(group.days));
+                holder.itemView.setOnClickListener(new SafeClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        // The weekday rows and the other groups can change as well, so the whole
+                        // list is redrawn.
+                        toggleGroup(group);
+                        notifyDataSetChanged();
+                    }
+                });
             } else {
-                // Weekday rows follow the intervals: position 12 is Monday (1) and position 18 is
+                // Weekday rows follow the groups: position 15 is Monday (1) and position 21 is
                 // Sunday (7).
-                final int day = position - MAX_FREQUENCY + 1;
+                final int day = position - MAX_FREQUENCY - DAY_GROUPS.length + 1;
                 textView.setText(WEEKDAYS[day]);
                 checkBox.setChecked(days.contains(day));
                 holder.itemView.setOnClickListener(new SafeClickListener() {
@@ -234,8 +294,9 @@
 
         @Override
         public int getItemCount() {
-            // Twelve rows for most types, nineteen for weekly.
-            return MAX_FREQUENCY + (repeatType == ScheduleData.REPEAT_TYPE_WEEK ? 7 : 0);
+            // Twelve rows for most types; weekly has three group rows and seven weekday rows more,
+            // twenty-two in all.
+            return MAX_FREQUENCY + (repeatType == ScheduleData.REPEAT_TYPE_WEEK ? DAY_GROUPS.length + 7 : 0);
         }
     }
 
